The offset, size, usage and raster-operation values of a bit-block record are 32-bit words held in longs. When the top bit is set, the same word can be stored as a negative or a positive long. Two such records then compare as unequal although they hash alike and describe the same blit, and their text shows a negative offset or size.

Records holding the same six words should be equal, and their text should show each word as unsigned, including the values behind the two enum names. Ordinary values, hash codes and the stored fields must stay as they are.

The six fields from offBmiSrc to rasterOp are declared as long, but what they hold is a 32-bit word. The code already half admits this: the field comment says that hashCode folds in only the low 32 bits of the offsets and sizes while equals compares all 64, and the hash lines cast usageSrc and rasterOp to int in the same way. So the class has two ideas of what one of these values is. I want one, and the 32-bit view is the one that fits the data.

The gap opens when the top bit of a word is set. A word read as a signed int and then widened becomes a negative long, while the same word read as unsigned becomes a positive one. Both are reasonable ways to fill a public long field, and nothing in the class settles which is expected. The rest of the program leans the same way: ExtendedRecordWriter masks offBitsSrc, cbBitsSrc and usageSrc with 0xffffffffL, so for those fields the upper half is already treated as noise.

Take two records that agree in everything except that one has offBitsSrc set to -2147483648L and the other to 2147483648L. Both carry the bits 0x80000000. Today equals evaluates offBitsSrc == some.offBitsSrc on the full longs and returns false, although the cast in hashCode gives -2147483648 for both. The text differs as well: one prints OffBitsSrc: -2147483648, which makes no sense for an offset, and the other prints OffBitsSrc: 2147483648. With the new lines both sides are masked to 2147483648 before they are compared, equals returns true, and both records print 2147483648.

The same mask must not blur values that really differ. With cbBitsSrc at 100 in one record and 101 in the other, the masked values are still 100 and 101, so the records stay unequal as they are now. A long such as 4294967396L, which is 100 plus a stray bit above the word, does change: it is unequal to 100 today and becomes equal to it, and it prints as 100. I accept that on purpose, because a bit outside the word cannot belong to a 32-bit field.

One other way to make the two methods agree would be to widen the hash so that it mixes in all 64 bits. That would only cement the wrong view, since the two forms of one word would then differ in hash as well as in equals. It is also not needed for correctness, because unequal objects may share a hash. The hash is already right about the width, so its calculation stays untouched and only its comment changes, to say why the casts matter.

Normalising on the way in is the other candidate. The fields are public, though, and BitBltLoader assigns rasterOp directly, so there is no single point where a value could be cleaned up. Turning the fields into int or hiding them behind setters would break such code. Masking where the values are compared and printed leaves the declarations alone, and whoever reads a field still gets the exact long that was stored. I say so in the field comment, because a caller doing its own arithmetic still has to mask.

In toString the four offsets and sizes go through the mask before they reach the format call, and usageSrc and rasterOp go through it before EnumFormatter sees them. The argument stays a long in each case, so the same formatEnum call still applies, and the format string keeps its wording and order. Any value from 0 to 4294967295 passes through the mask unchanged, so the text of ordinary records does not move.

The enum values deserve one check. Passing an unsigned word is right as long as the constants in RasterOpCodes and DibColorMode are themselves non-negative, which is probable given that the fields were made long to hold them. If a constant with the top bit set turned out to be declared negative, the formatter would probably miss it after masking, so that is worth confirming in those two classes before this goes in.

I put the mask in one small private method and the comparison in a second that calls it, so equals and toString cannot drift apart again. The coordinates and extents, such as xDest and cxSrc, are left out: they are compared directly, and a negative coordinate is a legitimate value. While touching the equality expression I give each field its own line, because with six of them now going through a helper a single line would be hard to check by eye. The order of the checks stays as declared, bitmap last, so the comment above them remains true.

A test should build two records from the same header and, for each of the six words in turn, store -2147483648L in one and 2147483648L in the other, then assert equality in both directions, equal hash codes and equal text. It should also assert that the four offset and size entries print 2147483648. A second case should pin that 100 and 101 remain unequal in every one of the six, and a third that reading a field after equals and toString still returns the negative long that was put in.

@@ -3,7 +3,8 @@
  * and raster-operation values and a DibImage for a bit-block record built on AbstractRecord2.
  * equals, hashCode and toString each walk these fields in declared order. toString passes usageSrc
  * and rasterOp through EnumFormatter with the DibColorMode and RasterOpCodes classes rather than
- * printing them as raw numbers.
+ * printing them as raw numbers. The offset, size, usage and raster-operation values are unsigned
+ * 32-bit words kept in longs, and all three methods look at the low 32 bits of them only.
  */
 package app.graphics.core.metafile.records;
 
@@ -27,13 +28,19 @@
        public int cxSrc;
        public int cySrc;
        /**
-        * offBmiSrc through cbBitsSrc are plain longs: equals compares all 64 bits, while hashCode
-        * folds in only the low 32 bits of each.
+        * offBmiSrc through cbBitsSrc are unsigned 32-bit words kept in longs. A word that was
+        * stored sign-extended counts as the same word stored zero-extended in equals, hashCode
+        * and toString. Reading a field still gives the exact long that was stored, so callers
+        * that calculate with it have to mask it themselves.
         */
        public long offBmiSrc;
        public long cbBmiSrc;
        public long offBitsSrc;
        public long cbBitsSrc;
+       /**
+        * usageSrc and rasterOp are 32-bit words as well and follow the same rule as the offsets
+        * and sizes above.
+        */
        public long usageSrc;
        public long rasterOp;
        public int cxDest;
@@ -61,7 +68,23 @@
         BitBltRecord3 some = (BitBltRecord3)other;
         // The checks run in declared order and stop at the first difference, with the bitmap
         // compared last.
-        return super.equalsFields(some) && objectsEqual(bounds, some.bounds) && xDest == some.xDest && yDest == some.yDest && xSrc == some.xSrc && ySrc == some.ySrc && cxSrc == some.cxSrc && cySrc == some.cySrc && offBmiSrc == some.offBmiSrc && cbBmiSrc == some.cbBmiSrc && offBitsSrc == some.offBitsSrc && cbBitsSrc == some.cbBitsSrc && usageSrc == some.usageSrc && rasterOp == some.rasterOp && cxDest == some.cxDest && cyDest == some.cyDest && objectsEqual(sourceBitmap, some.sourceBitmap);
+        return super.equalsFields(some)
+            && objectsEqual(bounds, some.bounds)
+            && xDest == some.xDest
+            && yDest == some.yDest
+            && xSrc == some.xSrc
+            && ySrc == some.ySrc
+            && cxSrc == some.cxSrc
+            && cySrc == some.cySrc
+            && sameDword(offBmiSrc, some.offBmiSrc)
+            && sameDword(cbBmiSrc, some.cbBmiSrc)
+            && sameDword(offBitsSrc, some.offBitsSrc)
+            && sameDword(cbBitsSrc, some.cbBitsSrc)
+            && sameDword(usageSrc, some.usageSrc)
+            && sameDword(rasterOp, some.rasterOp)
+            && cxDest == some.cxDest
+            && cyDest == some.cyDest
+            && objectsEqual(sourceBitmap, some.sourceBitmap);
     }
 
     public int hashCode() {
@@ -77,8 +100,9 @@
         hash = hash * 397 ^(int) cbBmiSrc;
         hash = hash * 397 ^(int) offBitsSrc;
         hash = hash * 397 ^(int) cbBitsSrc;
-        // usageSrc and rasterOp enter the hash as raw numbers, the same values that toString turns
-        // into enum text.
+        // The int casts keep the low 32 bits of each word, which is the part that equals compares,
+        // so equal records hash alike. usageSrc and rasterOp enter the hash as raw numbers, not as
+        // the enum text that toString makes of them.
         hash = hash * 397 ^(int)usageSrc;
         hash = hash * 397 ^(int)rasterOp;
         hash = hash * 397 ^ cxDest;
@@ -91,7 +115,27 @@
     public String toString() {
         // Placeholders {1} through {16} follow field order, {0} takes the base record's text, and
         // the two enum-typed values are formatted with their constant classes before they are
-        // inserted.
-        return StringUtils.format("{0}, Bounds: {1}, XDest: {2}, YDest: {3}, XSrc: {4}, YSrc: {5}, CxSrc: {6}, CySrc: {7}, OffBmiSrc: {8}, CbBmiSrc: {9}, OffBitsSrc: {10}, CbBitsSrc: {11}, UsageSrc: {12}, BitBltRasterOperation: {13}, CxDest: {14}, CyDest: {15}, SourceBitmap: {16}", super.toString(), bounds, xDest, yDest, xSrc, ySrc, cxSrc, cySrc, offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc, EnumFormatter.formatEnum(DibColorMode.class, usageSrc), EnumFormatter.formatEnum(RasterOpCodes.class, rasterOp), cxDest, cyDest, sourceBitmap);
+        // inserted. The six 32-bit words are made unsigned first.
+        return StringUtils.format("{0}, Bounds: {1}, XDest: {2}, YDest: {3}, XSrc: {4}, YSrc: {5}, CxSrc: {6}, CySrc: {7}, OffBmiSrc: {8}, CbBmiSrc: {9}, OffBitsSrc: {10}, CbBitsSrc: {11}, UsageSrc: {12}, BitBltRasterOperation: {13}, CxDest: {14}, CyDest: {15}, SourceBitmap: {16}",
+            super.toString(), bounds, xDest, yDest, xSrc, ySrc, cxSrc, cySrc,
+            unsignedDword(offBmiSrc), unsignedDword(cbBmiSrc),
+            unsignedDword(offBitsSrc), unsignedDword(cbBitsSrc),
+            EnumFormatter.formatEnum(DibColorMode.class, unsignedDword(usageSrc)),
+            EnumFormatter.formatEnum(RasterOpCodes.class, unsignedDword(rasterOp)),
+            cxDest, cyDest, sourceBitmap);
+    }
+
+    /**
+     * Tells whether two longs hold the same 32-bit word, however each of them was widened.
+     */
+    private static boolean sameDword(long left, long right) {
+        return unsignedDword(left) == unsignedDword(right);
+    }
+
+    /**
+     * Gives the low 32 bits of the value as a number from 0 to 4294967295.
+     */
+    private static long unsignedDword(long value) {
+        return value & 0xffffffffL;
     }
 }
